When a current search request fails, the callback only hides the loading bar. If nothing has loaded yet, the user is left with an empty screen and no retry button, so the only way out is to leave the screen. A related gap: after a successful retry, the retry button is never hidden, so it can stay visible on top of loaded results. The end of every current request, whether it succeeds or fails, should leave the screen in one consistent state. The retry button should be visible exactly when the list is empty, and the content layout visible once movies exist.

Today the callback settles the screen in two unrelated ways. onSuccess parses the "data" array and then, still inside its outer try, shows the retry button when activity.movies is empty and the button is non-null. When the list is non-empty it shows contentLayout. After the try it refreshes the adapter, aliases displayedMovies to movies and hides searchLoadingBar. onError, for a matching id, only hides searchLoadingBar. Its own comment says the retry button and content layout are left as they were.

The error path causes a real dead end. The callback is built with the request id and the retry button. Suppose the very first request for this id fails with a network error while activity.movies is still empty. Nothing makes the button visible: the loading bar disappears and the user looks at a blank screen. The success path already has the right rule for this case ("button appears only when nothing has loaded"). The error path simply never applies it.

The second gap is in the success path itself. The visibility block only ever sets the button to VISIBLE and never back to GONE. Suppose an earlier response or error left the button showing and a later current response brings movies. contentLayout becomes visible, but the button stays where it was unless the activity hides it before retrying. It probably does that in some places, but the callback should not depend on it. A third, smaller inconsistency: the visibility block sits inside the try. An unexpected exception during parsing therefore skips it, even though the comment after the try promises that a current response always finishes its UI work.

I want one routine that settles the result state and is used by both callbacks. It computes emptiness once from activity.movies. When the button is non-null, it sets the button VISIBLE if the list is empty and GONE otherwise. It shows contentLayout when the list is non-empty and hides searchLoadingBar when that bar exists. onSuccess calls it after the adapter refresh and the displayedMovies alias, outside the try, so it runs even after an unexpected exception. onError calls it after the id check in place of its lone loading-bar line.

I considered copying the three-way visibility block into onError instead. That would leave two copies of the same rule drifting apart, and it would not fix the button never being hidden. A shared routine makes "button visible iff list empty" a single statement. I also considered having onError refresh the adapter and alias displayedMovies as onSuccess does. An error adds nothing to the list, so there is nothing to refresh. Re-aliasing displayedMovies on a failure could also undo whatever filtered view the activity holds, so onError leaves both alone.

While reorganising onSuccess, I also move the per-entry construction of a Movie into its own method. It takes one JSONObject and returns the Movie, or null when the entry has no source. The loop in onSuccess becomes short enough that the flow reads clearly: parse each entry, add it when non-null, then settle the screen. The method reads optString("source") once into a local and reuses it for the DubHub/Anime check, instead of calling optString three times. The rules stay the same. An empty source skips the entry. name is still read with getString, so a missing name throws JSONException, which the existing inner catch in the loop reports and skips. Every other field still uses optString with an empty fallback. setSource still receives getString("source"). setLang is still called only for DubHub and Anime, compared case-insensitively, so other movies never get a lang. Entries are appended in array order, as before.

Two examples. First, a current request fails before anything has loaded, and the button is non-null. Today onError hides searchLoadingBar and the button's visibility is untouched, so the user sees nothing. Afterwards, showResultState finds the list empty, sets the button VISIBLE and hides the bar, and contentLayout is left alone. Second, that retry is then answered with a "data" array of two entries with non-empty sources and names. Today both are added, contentLayout becomes VISIBLE, and the button keeps whatever visibility it had, VISIBLE in this scenario. Afterwards, both are added, contentLayout becomes VISIBLE and the button becomes GONE.

Edge cases. A null button is still never touched, as the field comment promises. A response with an id that no longer matches activity.requestId still returns immediately in both callbacks, so stale responses change nothing. A missing or non-array "data" value still becomes an empty JSONArray. If earlier responses left movies in the list, the button is GONE and the content layout stays visible. That follows the same whole-list rule the old comment describes. contentLayout is never hidden, which matches the old code, since it only ever set it VISIBLE.

There is one ordering change. The visibility update used to run before the adapter refresh and now runs after it, together with the loading-bar hide. All of these are plain visibility and adapter calls on the main thread with no dependency between them, so the order should not matter.

The comments need updating. The file header must say that errors now settle the retry button as well and that a successful load hides it. The button field comment keeps its null rule and gains the visible-iff-empty rule. The onError comment currently says the retry button and content layout are left as they were, which will no longer be true.

A test should pin down several cases. A current error with an empty list shows the button. A current error with a non-empty list leaves the button GONE and the content layout VISIBLE. A success with movies after a visible button hides it. A stale id in either callback changes no view. An entry without a name is skipped while its neighbours are kept. lang is set for "dubhub" in lower case and not for another source. A null button causes no crash on either path.

@@ -1,10 +1,10 @@
 /*
  * Handles a JSON movie response for Global1MoviesActivity, tied to the request id the callback was
  * built with. A response whose id still matches activity.requestId turns each entry of its "data"
- * array that has a non-empty source into a Movie appended to the activity's list. The callback
- * then shows either the retry button or the content layout. It refreshes the adapter, aliases
- * displayedMovies to movies and hides the search loading bar. An error response with a matching id
- * only hides that bar.
+ * array that has a non-empty source into a Movie appended to the activity's list. It refreshes the
+ * adapter and aliases displayedMovies to movies. Both a response and an error with a matching id
+ * then settle the result state: the retry button is visible exactly when the list is empty, the
+ * content layout is shown once movies exist, and the search loading bar is hidden.
  */
 package co.solridor.myfirstapp;
 
@@ -27,7 +27,8 @@
      */
     public final int position;
     /**
-     * The button may be null, and in that case it is never shown.
+     * The button may be null, and in that case it is never shown. Otherwise a current response or
+     * error shows it while the list is empty and hides it once movies have loaded.
      */
     public final Button button;
 
@@ -50,60 +51,80 @@
             }
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    JSONObject object = array.getJSONObject(i);
-                    // Entries without a source are skipped. name is read with getString, so an
-                    // entry lacking name throws and the inner catch skips it.
-                    if (object.optString("source").isEmpty()) continue;
-                    Movie movie = new Movie();
-                    movie.setSource(object.getString("source"));
-                    movie.setOriginal_source(object.optString("original_source", ""));
-                    movie.setName(object.getString("name"));
-                    movie.setLogo(object.optString("logo", ""));
-                    movie.setPlot(object.optString("plot", ""));
-                    movie.setYear(object.optString("year", ""));
-                    movie.setGenre(object.optString("genre", ""));
-                    movie.setCast(object.optString("cast", ""));
-                    movie.setDirector(object.optString("director", ""));
-                    movie.setVideo(object.optString("video", ""));
-                    movie.setWv_url(object.optString("wv_url", ""));
-                    movie.setExtn(object.optString("extn", ""));
-                    movie.setSec(object.optString("sec", ""));
-                    movie.setHeaders(object.optString("headers", ""));
-                    // lang is set only for DubHub and Anime sources, compared case-insensitively.
-                    // setLang is never called for other movies.
-                    if (object.optString("source").equalsIgnoreCase("DubHub") || object.optString("source").equalsIgnoreCase("Anime")) {
-                        movie.setLang(object.optString("lang", ""));
+                    // Entries without a source come back as null and are skipped. An entry
+                    // lacking name throws and the inner catch skips it.
+                    Movie movie = parseMovie(array.getJSONObject(i));
+                    if (movie != null) {
+                        activity.movies.add(movie);
                     }
-                    activity.movies.add(movie);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            // The check covers the whole list, including items from earlier responses, so the
-            // button appears only when nothing has loaded.
-            if (activity.movies.isEmpty() && button != null) {
-                button.setVisibility(View.VISIBLE);
-            } else if (!activity.movies.isEmpty()) {
-                activity.contentLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // These lines run even after an unexpected exception in the block above, so a current
-        // response always refreshes the adapter and hides the loading bar.
+        // response always refreshes the adapter, settles the retry button and content layout and
+        // hides the loading bar.
         activity.movieAdapter.notifyDataSetChanged();
         activity.displayedMovies = activity.movies;
-        if (activity.searchLoadingBar != null) {
-            activity.searchLoadingBar.setVisibility(View.GONE);
-        }
+        showResultState();
     }
 
     @Override
     public final void onError(String error) {
-        // A current error only hides the loading bar. The retry button and content layout are left
-        // as they were.
+        // A current error settles the same result state as a finished response, so the retry
+        // button appears when nothing has loaded. The adapter and displayedMovies are left as
+        // they were.
         if (position != activity.requestId) {
             return;
+        }
+        showResultState();
+    }
+
+    /**
+     * Builds a Movie from one entry of the "data" array, or returns null when the entry has no
+     * source. name is read with getString, so an entry lacking name throws JSONException.
+     */
+    private Movie parseMovie(JSONObject object) throws JSONException {
+        String source = object.optString("source");
+        if (source.isEmpty()) return null;
+        Movie movie = new Movie();
+        movie.setSource(object.getString("source"));
+        movie.setOriginal_source(object.optString("original_source", ""));
+        movie.setName(object.getString("name"));
+        movie.setLogo(object.optString("logo", ""));
+        movie.setPlot(object.optString("plot", ""));
+        movie.setYear(object.optString("year", ""));
+        movie.setGenre(object.optString("genre", ""));
+        movie.setCast(object.optString("cast", ""));
+        movie.setDirector(object.optString("director", ""));
+        movie.setVideo(object.optString("video", ""));
+        movie.setWv_url(object.optString("wv_url", ""));
+        movie.setExtn(object.optString("extn", ""));
+        movie.setSec(object.optString("sec", ""));
+        movie.setHeaders(object.optString("headers", ""));
+        // lang is set only for DubHub and Anime sources, compared case-insensitively.
+        // setLang is never called for other movies.
+        if (source.equalsIgnoreCase("DubHub") || source.equalsIgnoreCase("Anime")) {
+            movie.setLang(object.optString("lang", ""));
+        }
+        return movie;
+    }
+
+    /**
+     * Shows the retry button while no movie has loaded and hides it otherwise, shows the content
+     * layout once the list holds movies, and hides the search loading bar. The check covers the
+     * whole list, including items from earlier responses.
+     */
+    private void showResultState() {
+        boolean empty = activity.movies.isEmpty();
+        if (button != null) {
+            button.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (!empty) {
+            activity.contentLayout.setVisibility(View.VISIBLE);
         }
         if (activity.searchLoadingBar != null) {
             activity.searchLoadingBar.setVisibility(View.GONE);
